The consolidated-company condition can only be appended to a query that already has a WHERE clause, because every test it produces starts with " AND ". A query whose only filter is the company selection has to invent a dummy leading condition just to attach it. I want the same selection, built from the same output condition and alias, to be available as a complete WHERE clause too. It must be generated by the same rules so the two forms cannot drift apart. The existing " AND " form must keep returning exactly what it returns today.

Today the two-argument `getPcCompanyOutputConditionStatement` builds one string by repeated `statement +=`. Each test is glued on with a leading " AND ": the `DPK_SSK` organisation test, the `DPK_LVL` level test (">=" when lower companies are included, "=" otherwise), the optional superior-level column test, the from/to range on the chosen level's column, and the optional IN list. The result only makes sense after an existing condition. The header comment says so outright: each test is led by " AND " so it follows an existing WHERE condition.

Joining is mixed into building, and that is the real cause. The moment a test is formed it has already been prefixed, so the method cannot hand back the conditions in any other shape. A caller wanting a WHERE clause would have to cut the first " AND " off the returned string. That is fragile text surgery tied to the exact spacing of the prefix.

The option closest to hand would be a second public method that calls the existing one and replaces the leading " AND " with " WHERE ". I reject it because it depends on the format of a string rather than on structure. If anyone later changes how a test is written or joined, the slice breaks silently.

Copying the whole body into a WHERE variant is worse, since the two copies of the level and range rules would drift. Instead I move the rules into one private method that collects each test, without any conjunction, into a `List<String>`. Both public forms then only decide how to join that list. The AND form appends " AND " before every element. The WHERE form starts with " WHERE " and puts " AND " only between elements. It needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

The AND form must stay byte-for-byte identical, because balance retrieval and the direct cash-flow ledger append its result straight into their SQL. Appending " AND " plus each element, in the same order the old code concatenated them, gives the same text. Every condition string inside the list is exactly the old right-hand side minus its " AND " prefix. The order of tests is unchanged, and so are the `SQLUtil.getParam` and `SQLUtil.getInStatement` calls and the `Integer.toString` column numbering. Swapping `+=` for a `StringBuilder` changes nothing a caller can observe.

One edge case matters for the WHERE form: an empty list would yield a bare " WHERE ". That cannot happen, because the organisation-code test is added unconditionally, so the list always holds at least that one element. The level test is likewise always added, because one of the if/else branches always runs. The existing inline comment says the result is never empty. I reword it to say the list is never empty, since the WHERE form now relies on exactly that guarantee. The header comment at the top also has to change: it currently describes only the AND behaviour and the one-argument alias default. It should mention the WHERE form as well.

For symmetry with the existing pair, the WHERE form also gets a one-argument overload defaulting the alias to dpk. That way callers that use the standard alias need not spell it out. Nothing else in the class changes. `SQLUtil` and `Util` are used exactly as before.

Take a condition with organisation code "01", level 2, lower companies not included, and no superior, range or optional list. Under the present lines the AND form gives " AND dpk.DPK_SSK = " followed by whatever `SQLUtil.getParam` produces for "01", then " AND dpk.DPK_LVL = 2". Under the new lines the AND form gives exactly that same string. The WHERE form gives " WHERE dpk.DPK_SSK = ", the same parameter text, then " AND dpk.DPK_LVL = 2". Now add lower companies, a superior at level 1 and a from code with alias "x". Both forms then carry "x.DPK_LVL >= 2", "x.DPK_LVL_1 = " plus the superior code, and "x.DPK_LVL_2 >= " plus the from code. They differ only in the first connector.

A test should first pin down that the AND form's output for a fully populated condition matches the old concatenation character for character, including the IN list. It should then check that the WHERE form starts with " WHERE " and never contains " WHERE  AND " or a trailing " AND ". Finally, it should check that stripping the leading " WHERE " from the WHERE form and prepending " AND " reproduces the AND form for the same input. That equality is the invariant that keeps the two shapes in step.

@@ -1,10 +1,12 @@
 /*
  * Builds a SQL condition fragment for consolidated company membership from a
- * PcCompanyOutputCondition, each test led by " AND " so it follows an existing WHERE condition;
- * the one-argument overload uses the alias dpk.
+ * PcCompanyOutputCondition, either with each test led by " AND " so it follows an existing WHERE
+ * condition, or as a complete clause starting with " WHERE "; both forms share one set of rules,
+ * and the one-argument overloads use the alias dpk.
  */
 package jp.co.zaltefen.trans2.pc.common.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.util.Util;
@@ -25,45 +27,80 @@
 	 * @return Statement
 	 */
 	public static String getPcCompanyOutputConditionStatement(PcCompanyOutputCondition ccc, String alias) {
+		StringBuilder statement = new StringBuilder();
+		for (String condition : getPcCompanyOutputConditions(ccc, alias)) {
+			statement.append(" AND ").append(condition);
+		}
+		return statement.toString();
+	}
 
-		// The organization code test is always added, so the result is never empty; every later
-		// test is optional.
-		String statement = " AND " + alias + ".DPK_SSK = " + SQLUtil.getParam(ccc.getCompanyOrganizationCode());
+	/**
+	 * 連結所属情報の抽出条件をWHERE句として取得
+	 * 
+	 * @param ccc 出力条件
+	 * @param alias Table名の代替文字列
+	 * @return " WHERE " で始まるStatement
+	 */
+	public static String getPcCompanyOutputConditionWhereStatement(PcCompanyOutputCondition ccc, String alias) {
+		StringBuilder statement = new StringBuilder(" WHERE ");
+		List<String> conditions = getPcCompanyOutputConditions(ccc, alias);
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				statement.append(" AND ");
+			}
+			statement.append(conditions.get(i));
+		}
+		return statement.toString();
+	}
+
+	/**
+	 * 連結所属情報の抽出条件を接続詞なしで個別に取得
+	 * 
+	 * @param ccc 出力条件
+	 * @param alias Table名の代替文字列
+	 * @return 条件のリスト
+	 */
+	private static List<String> getPcCompanyOutputConditions(PcCompanyOutputCondition ccc, String alias) {
+		List<String> conditions = new ArrayList<String>();
+
+		// The organization code test is always added, so the list is never empty and the WHERE
+		// form always has a first condition; every later test is optional.
+		conditions.add(alias + ".DPK_SSK = " + SQLUtil.getParam(ccc.getCompanyOrganizationCode()));
 
 		// Including lower companies relaxes the level test to >=; otherwise only rows at exactly
 		// that level match.
 		if (ccc.isIncludeUnderCompany()) {
-			statement += " AND " + alias + ".DPK_LVL >= " + Integer.toString(ccc.getLevel());
+			conditions.add(alias + ".DPK_LVL >= " + Integer.toString(ccc.getLevel()));
 		} else {
-			statement += " AND " + alias + ".DPK_LVL = " + Integer.toString(ccc.getLevel());
+			conditions.add(alias + ".DPK_LVL = " + Integer.toString(ccc.getLevel()));
 		}
 
 		// The column name carries the level number, e.g. superior level 1 compares alias.DPK_LVL_1
 		// with the superior company code.
 		if (!Util.isNullOrEmpty(ccc.getSuperiorCompany())) {
-			statement += " AND " + alias + ".DPK_LVL_" + Integer.toString(ccc.getSuperiorLevel()) + " = "
-				+ SQLUtil.getParam(ccc.getSuperiorCompany().getCode());
+			conditions.add(alias + ".DPK_LVL_" + Integer.toString(ccc.getSuperiorLevel()) + " = "
+				+ SQLUtil.getParam(ccc.getSuperiorCompany().getCode()));
 		}
 
 		// From, to and the optional list test the chosen level's own column, so level 3 with a
 		// from code gives alias.DPK_LVL_3 >= code.
 		if (!Util.isNullOrEmpty(ccc.getCompanyFrom())) {
-			statement += " AND " + alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " >= "
-				+ SQLUtil.getParam(ccc.getCompanyFrom().getCode());
+			conditions.add(alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " >= "
+				+ SQLUtil.getParam(ccc.getCompanyFrom().getCode()));
 		}
 
 		if (!Util.isNullOrEmpty(ccc.getCompanyTo())) {
-			statement += " AND " + alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " <= "
-				+ SQLUtil.getParam(ccc.getCompanyTo().getCode());
+			conditions.add(alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " <= "
+				+ SQLUtil.getParam(ccc.getCompanyTo().getCode()));
 		}
 
 		List<String> departmentlist = ccc.getOptionalCompaniesCode();
 		if (departmentlist != null && !departmentlist.isEmpty()) {
-			statement += " AND " + alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " IN "
-				+ SQLUtil.getInStatement(departmentlist);
+			conditions.add(alias + ".DPK_LVL_" + Integer.toString(ccc.getLevel()) + " IN "
+				+ SQLUtil.getInStatement(departmentlist));
 		}
 
-		return statement;
+		return conditions;
 	}
 
 	/**
@@ -75,4 +112,14 @@
 	public static String getPcCompanyOutputConditionStatement(PcCompanyOutputCondition ccc) {
 		return getPcCompanyOutputConditionStatement(ccc, "dpk");
 	}
+
+	/**
+	 * 連結所属情報の抽出条件をWHERE句として取得
+	 * 
+	 * @param ccc 出力条件
+	 * @return " WHERE " で始まるStatement
+	 */
+	public static String getPcCompanyOutputConditionWhereStatement(PcCompanyOutputCondition ccc) {
+		return getPcCompanyOutputConditionWhereStatement(ccc, "dpk");
+	}
 }
